When a child screen reports back to the store list, the list no longer matches the screen. A saved store (results 8 and 10) brings back every store even though the search box still holds the user's text. An operType of "1" empties the rows and never loads them again. A search tapped before the first page has arrived fails. After any of these results the list should be refreshed from page 1 for whatever the search box contains, and an early search should simply run. An operType of "-1" should keep leaving the list alone.

Results 10 and 8 in onActivityResult do the same work today: set pageIndex to 1, copy it into storeSearch.PageIndex, clear stores and call loadStores with an empty string. The search box is never read, and the comment above the switch admits that search text is not reapplied. The merchant sees a box that says one thing and a list that says another, right after opening a store they had searched for.

Result 6 with operType "1" is worse in its own way. It clears stores, records the value and sets pageIndex to 1, then stops. The comment there promises that the next load starts from page 1, but nothing in that branch starts one, so the rows stay gone until some other action happens to load. A "1" only makes sense as a request for fresh rows, since "-1" is the value that just gets recorded.

There is also a difference in how the rows are emptied. The search button clears stores and then calls notifyDataSetChanged on storeAdapter; none of the child-result branches does. If the adapter holds that same list, which is probably so but still has to be checked in StoreHandler, a ListView whose data shrinks without notice can throw on its next layout. The search button has the opposite weakness: it calls the adapter unconditionally, and its comment states that the adapter must already exist. Tapping search before the first bind therefore ends in a NullPointerException.

All of these are the same operation written out four times with different pieces missing, so I want one private method that does the whole restart: page index, storeSearch, rows, adapter, load. The alternative of passing the box text at the two loadStores("") calls would fix the keyword but leave the missing notification and the missing load where they are. Changing loadStores itself to substitute the box text for an empty keyword is not acceptable, because StoreScrollListener and StoreSearchWatcher call it with "" and should get exactly what they ask for.

For the keyword I read the box at the moment of the reload and do not remember the last search. A remembered keyword would need resetting whenever the text is cleared, and that is handled in StoreSearchWatcher. Reading the box has one visible consequence: text that was typed but not yet searched is applied when a child returns. I accept that, because the aim is that the list agrees with the box. An empty box still gives "", so results 10 and 8 without a search load the same keyword as now.

Two examples. With "north" in the box and pageIndex at 3, a result 10 now sets pageIndex to 1 and calls loadStores(""); afterwards it sets pageIndex to 1 and calls loadStores("north"). With 20 entries in stores and a result 6 carrying "1", the present branch leaves 0 entries and starts no load; afterwards the entries are cleared, the adapter is told, and page 1 is loaded for the box text. A result 6 carrying "-1" still only sets operType.

The adapter and storeSearch are both touched only when they exist. A child result can probably reach a recreated activity before its first page is bound, and the early search tap is the same situation. The search button now also resets storeSearch.PageIndex, as results 8 and 10 already do, so every restart agrees on the page. The three comments that describe the old behaviour have to change along with it.

Tests should pin the keyword passed for results 8 and 10 with a filled and an empty box, a load being started for "1" and none for "-1", and a search with no adapter bound. One thing to check by hand is StoreLoader: it takes its total from cachedStores on one path, so a keyword load has to be confirmed to show a freshly saved store and not an older copy.

@@ -145,6 +145,23 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Empties the list, returns paging to page 1 and loads that page for the text in the search
+	 * box. The adapter and storeSearch may not be set before the first page has arrived, so each
+	 * is touched only once it exists.
+	 */
+	private void reloadFirstPage(){
+		pageIndex = 1;
+		if(storeSearch != null){
+			storeSearch.PageIndex = pageIndex;
+		}
+		stores.clear();
+		if(storeAdapter != null){
+			storeAdapter.notifyDataSetChanged();
+		}
+		loadStores(searchInput.getText().toString());
+	}
+
 	// Binds a freshly loaded store list to the list view.
 	static void bindStores(Store store, List<M2Store> list){
 		// A new adapter replaces any earlier one, so the list shows exactly the passed list rather
@@ -166,20 +183,12 @@
 	protected void  onActivityResult(int requestcode, int resultcode,
 			Intent intent) {
 		super.onActivityResult(requestcode, resultcode, intent);
-		// Codes 10 and 8 both restart from page 1 with an empty keyword, so any search text is not
-		// reapplied; code 6 only records state.
+		// Codes 10 and 8 both restart from page 1 for the text in the search box; code 6 records
+		// operType and restarts the same way when the child sends "1".
 		switch (resultcode) {
-		case 10:  
-			pageIndex =1 ;  
-			this.storeSearch.PageIndex=pageIndex;
-			stores.clear(); 	
-			 loadStores("");
-		break;  
+		case 10:
 		case 8:
-			pageIndex =1;  
-			storeSearch.PageIndex=pageIndex;
-			stores.clear();
-			loadStores("");
+			reloadFirstPage();
 		break;
 		case 6:
 			if(intent !=null){
@@ -187,11 +196,9 @@
 				if(operTypeValue.equals("-1")){
 					operType = "-1";
 				}else if(operTypeValue.equals("1")){   
-					// A "1" clears the cached rows and resets paging without loading; the next
-					// load starts from page 1.
-					stores.clear();
-					operType = "1"; 
-					pageIndex =1 ; 
+					// A "1" asks for fresh rows, so the list is loaded again from page 1.
+					operType = "1";
+					reloadFirstPage();
 				}
 			}
 			break;
@@ -208,13 +215,10 @@
 			this.finish();
 			break;
 		case R.id.search_button:
-			// canSearch gates the button; the adapter must already exist from bindStores because
-			// notifyDataSetChanged is called on it.
+			// canSearch gates the button; a search tapped before the first page is bound still
+			// starts a load.
 			if(this.canSearch){
-				this.stores.clear(); 
-				this.storeAdapter.notifyDataSetChanged(); 
-				this.pageIndex=1 ;  
-				loadStores(this.searchInput.getText().toString());
+				reloadFirstPage();
 				//hide keyboard
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   
 			}
